When the sync screen is opened just to refresh data, it always waits for the user after a successful run. The list stays up until the user presses Close or Back, even when there is nothing to read. Callers need a way to ask the screen to close itself a few seconds after a successful sync. The user should see a countdown before it closes, and should be able to stop it by touching the list. Failed or cancelled runs must keep the screen open as they do now, and callers that pass nothing must see no change.

Today the screen ends a run in onSyncPostExecute. That method disables Cancel, enables Close, sets mClosable so Back works, and calls setResult(RESULT_OK, getIntent()) when the result is true. After that the activity just sits there. The only ways out are clickHandler for btn_close, or onBackPressed now that mClosable is true. For a caller that opens the screen as a background refresh, the successful case always costs one extra tap. Nothing on the screen needs attention after a success: every row shows the check icon and there is no error message to read.

The missing piece is a choice the caller makes when it launches the screen. The activity already reads its settings from the intent, such as "operation" and "CLOUDING_SERVICE". An int extra that gives the number of seconds before closing fits that pattern. It needs a public name that launchers can use, so I add a constant, EXTRA_AUTO_CLOSE_SECONDS, with the value "AUTO_CLOSE_SECONDS". The default is 0, and any value of 0 or below means the feature is off. That way the existing launch, a plain Intent for SyncActivity with the operation and service extras, behaves exactly as before.

Auto-close only starts inside the existing if (result) branch, right after setResult(RESULT_OK, getIntent()). This is the only safe place for it. AbstractSyncManager calls onSyncPostExecute(false) for failure and cancel. Those paths never reach the branch, so a failed step's error_msg text stays on screen for the user to read. Because setResult has already run when the countdown starts, the caller still gets RESULT_OK with the original intent, whether the screen closes on its own or the user closes it first.

I considered calling finish() right away when the extra is set. That is the simplest approach, but the user would see the rows flash and vanish with no cue, and could never check what happened. A delayed finish with a visible countdown is better. The Close button is the obvious place to show it, since the screen already uses it to say it is done.

The countdown label has to be built from the button's own text. I do not want to assume which string the layout gives btn_close. So when the countdown starts, I store mCloseBtn.getText() in a field, mCloseLabel, and each tick sets the text to that label followed by the remaining seconds in parentheses. Stopping the countdown puts the stored label back and clears the field. The field also tells me whether a countdown is running, so stopping is harmless when nothing is running.

The timer itself is a Handler created on the main thread as a field, plus a Runnable field, mAutoCloseTick. Each run of the Runnable first checks mAutoCloseRemaining. If it is 0 or below, the Runnable calls finish() and returns. Otherwise it writes the label, decrements the counter, and reposts itself with postDelayed(this, 1000). Starting the countdown sets the counter to the requested seconds and calls run() directly, so the number appears at the same moment Close becomes enabled.

Here is an example with AUTO_CLOSE_SECONDS set to 3 and the button text "Close". Today, a successful run leaves the screen showing "Close" forever. With the change, the button reads "Close (3)" at once, "Close (2)" one second later, and "Close (1)" a second after that. On the next tick the counter is 0, so the activity finishes, about three seconds after the sync ended. With the extra missing, getIntExtra returns 0, the check against 0 fails, nothing is posted, and the screen behaves exactly as it does now.

Here is a second example: the same extra, but a step fails. publishProgress handles the FAILED update and shows the error. The manager then calls onSyncPostExecute(false), the if (result) branch is skipped, and no countdown starts. Close stays as "Close" and the screen waits, as today.

The user must be able to stop the countdown, and the natural signal is touching the step list. In onCreate I attach an OnTouchListener to mScrollView. It calls stopAutoClose and returns false, so the ScrollView still handles the touch and scrolls normally. The rows are plain inflated LinearLayouts that do not consume touches, so events reaching them should still pass through the ScrollView's listener. That is worth confirming on a device. Touches before a sync ends only trigger a removeCallbacks and a null check, so the listener is harmless during the run.

The pending Runnable must not outlive the activity. If the user presses Close or Back during the countdown, finish() runs, but a tick may still be queued. Calling finish() on an activity that is already finishing is harmless, but leaving a posted callback that holds the activity is sloppy. So I add onDestroy, which removes mAutoCloseTick from the handler before calling super.onDestroy(). If the user leaves with Home during the countdown, it keeps running and the activity finishes in the background. That is acceptable, because the result has already been set and nothing needed the user.

The touch listener calls stopAutoClose, a private helper, rather than inline handler calls. The same two-step undo, removing the callback and restoring the label, is what a future "keep open" action would need. startAutoClose stays next to it, so both countdown helpers sit together after onBackPressed. Neither helper changes mClosable or the buttons' enabled state. Those stay as onSyncPostExecute left them: Cancel disabled, Close enabled, Back active.

Nothing else in the program has to change. The existing test calls onBackPressed and onCreateDialog(1, null). Those code paths are untouched, so the test should keep passing. The class header comment describes how the screen ends, so I extend it with a sentence about the extra, the countdown on Close, and the touch that stops it. I also add a comment above the result handling saying that only a success may close the screen by itself.

Tests should pin down several behaviours. With a positive extra, a true result makes the Close button show the label with the count and then finishes the activity once the clock runs past the given seconds. A false result with the same extra never finishes on its own and leaves the label as it was. A missing or zero extra leaves the label unchanged after success. A touch on the scroll view during the countdown restores the original label and stops any finish. Under a test scheduler that advances the main looper by hand, each of these is deterministic.

Two new imports are needed: android.os.Handler and android.view.MotionEvent. The listener uses View.OnTouchListener, which comes with the existing View import. Indentation follows the mixed style already in the file: spaces around the field declarations and onCreate, tabs in onSyncPostExecute and after onBackPressed, where the new methods go.

@@ -3,7 +3,9 @@
  * onStart with a network connection it starts a LegacySyncManager. Without a connection it shows a
  * dialog whose button finishes the activity. The manager calls publishProgress with ProgressUpdate
  * objects and calls onSyncPostExecute when it ends or is cancelled. Cancel stops the task, and
- * Close or Back finish the activity once it is closable.
+ * Close or Back finish the activity once it is closable. When the intent carries a positive
+ * AUTO_CLOSE_SECONDS int extra, a successful sync also finishes the activity on its own after that
+ * many seconds, counting down on the Close button; touching the step list stops the countdown.
  */
 package com.dg.gtd.vp.sync;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,33 @@
      */
     private boolean mClosable;
     private ScrollView mScrollView;
+    /**
+     * Name of the int intent extra giving the seconds after which a successful sync closes the
+     * activity by itself. Missing, zero or negative values keep the screen open until the user
+     * closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    private final Handler mHandler = new Handler();
+    /**
+     * Seconds left before the automatic close.
+     */
+    private int mAutoCloseRemaining;
+    /**
+     * Text of the Close button before the countdown started, or null when no countdown runs.
+     */
+    private CharSequence mCloseLabel;
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            mCloseBtn.setText(mCloseLabel + " (" + mAutoCloseRemaining + ")");
+            mAutoCloseRemaining--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +89,15 @@
         mProgressBar = findViewById(R.id.slider);
         mCancelBtn = findViewById(R.id.btn_cancel);
         mCloseBtn = findViewById(R.id.btn_close);
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                // A touch on the step list means the user wants to read it, so the automatic
+                // close stops. Returning false keeps scrolling working.
+                stopAutoClose();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,8 +162,13 @@
 		mCloseBtn.setEnabled(true);
 		mClosable = true;
 		// On failure no result is set, so the caller gets the Activity default, RESULT_CANCELED.
+		// Only a success may close the screen by itself, so errors stay readable.
 		if (result) {
 			setResult(RESULT_OK, getIntent());
+			int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+			if (autoCloseSeconds > 0) {
+				startAutoClose(autoCloseSeconds);
+			}
 		}
 	}
 	
@@ -132,6 +177,40 @@
 		// Back does nothing while the sync is running.
 		if (mClosable) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending countdown tick so it does not outlive the activity.
+		mHandler.removeCallbacks(mAutoCloseTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts counting down on the Close button and finishes the activity when it reaches zero.
+	 * 
+	 * @param seconds
+	 *            seconds before the activity finishes, greater than zero
+	 */
+	private void startAutoClose(final int seconds) {
+		mHandler.removeCallbacks(mAutoCloseTick);
+		if (mCloseLabel == null) {
+			mCloseLabel = mCloseBtn.getText();
+		}
+		mAutoCloseRemaining = seconds;
+		mAutoCloseTick.run();
+	}
+
+	/**
+	 * Stops a running countdown and restores the Close button text. Does nothing when no
+	 * countdown runs.
+	 */
+	private void stopAutoClose() {
+		mHandler.removeCallbacks(mAutoCloseTick);
+		if (mCloseLabel != null) {
+			mCloseBtn.setText(mCloseLabel);
+			mCloseLabel = null;
 		}
 	}
 
